When the user closes the missed-question guide overlay, the screen that showed it learns nothing: a tap just dismisses the dialog, and pressing back is equally silent. A screen that wants to continue afterwards, say with another hint, has no signal to wait for. Let the hosting screen, whether a fragment or an activity, opt in to being told that the user has closed the guide and which guide type it was. Being torn down by the system, as on rotation, must not count as closing. Screens that do not opt in must see no difference.

The guide is a one-way overlay today. It is created with a GuideType, which goes into the arguments, and the only thing the tap handler does is call dismissAllowingStateLoss. The type sits in a field, yet the closing path never looks at it, and nobody outside the dialog hears that it went away. A host that wants to act afterwards would have to poll the fragment manager or guess.

The smallest useful contract is a nested interface with one method that receives the GuideType. Passing the type matters because a screen may show more than one guide over time, and the enum value is what the caller already hands to newInstance. GuideDialogHelper, for instance, passes GuideType.MULTI_CHOICE, so that is the value an opted-in host gets back. The factory keeps its signature, and that call compiles and behaves as it does now.

I considered a setter that takes a listener object, since it is the obvious alternative. It breaks on recreation: the system builds a new fragment instance from the saved arguments, and a listener held in a plain field is gone, so after a rotation the guide would close silently again. Finding the listener among the objects the fragment is attached to avoids this, because those relations are restored by the framework. I look at the target fragment first, then the parent fragment, then the activity, going from the most explicit choice to the most general, and only the first match is told. An activity that implements the interface is therefore not called a second time when a target fragment has already taken the event.

There are two ways for the user to close the guide. One is the tap, which arrives in onClick. The other is cancelling the dialog, typically with the back key, which arrives in the fragment's onCancel. Hooking onDismiss would look neater, as it covers both in one place, but a dialog is also dismissed when its fragment's view is destroyed, and depending on the support library version that can reach onDismiss during a rotation. The host would then hear that the guide was closed while it is about to reappear. onCancel does not have this problem, and a plain dismiss does not trigger it, so a tap is not reported twice by way of the cancel path.

Order matters in the tap handler. I look up the listener first, while the fragment is certainly still attached, then dismiss, then notify. That way a host that opens something else in its callback does so after this dialog has been told to go. The fragment transaction behind the dismissal is probably still queued at that moment, so a host that searches for the guide by tag inside the callback may still find it. That seems acceptable, because the event means the user closed the guide and not that the fragment has been removed.

The existing comment about dismissAllowingStateLoss points at another case: a tap can be handled after the host's state has been saved. The dismissal copes with that, but the callback can now run in the same situation, and a host that commits an ordinary fragment transaction there would get the IllegalStateException the dialog itself avoids. I do not want to suppress the event, since the guide really was closed, so the interface documentation says so and leaves the choice to the host.

Take an activity that implements the interface and shows a guide made with GuideType.MULTI_CHOICE, with no target or parent fragment. Under the present lines a tap calls dismissAllowingStateLoss and nothing else happens. Under the new lines the lookup skips two null entries, finds the activity, dismisses, and calls onGuideClose with MULTI_CHOICE. If the user presses back instead, nothing in this class reacts today, whereas afterwards onCancel makes the same call with the same value.

For an activity that does not implement the interface, the lookup returns null, the tap still dismisses through the same call, and the notification step does nothing. This is the situation of every existing host, so PracticeTest, which closes this guide by its class and expected text, should keep passing. The dismissal is neither delayed nor made conditional, which is what that kind of test would be sensitive to.

A test should pin down four things: a tap reports the type given to newInstance exactly once, cancelling does the same, recreating the activity with the guide open reports nothing and a later tap reaches the new activity, and a target fragment takes precedence over an activity when both implement the interface. The comment at the top of the class also needs a sentence on the new contract, and newInstance deserves a short description, since its argument is now handed back to the host.

@@ -1,11 +1,13 @@
 /*
  * Full-width guide overlay for the missed-question screen that closes when its root layout is
  * tapped. newInstance stores a GuideType in the arguments, onBaseCreate reads it back and wires
- * the click, and onCreateDialog sets the window gravity.
+ * the click, and onCreateDialog sets the window gravity. A host that implements
+ * OnGuideCloseListener is told which guide the user has closed.
  */
 package com.up91.android.exercise.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -18,6 +20,23 @@
 import com.up91.android.exercise.service.model.GuideType;
 
 public class ErrorQuestionGuideDialogFragment extends AssistDialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a screen that wants to know when the user closes the guide. The guide looks
+     * for it in its target fragment, its parent fragment and its activity, in that order, and
+     * tells only the first match.
+     */
+    public interface OnGuideCloseListener {
+
+        /**
+         * Called when the user closes the guide by tapping it or by cancelling the dialog, but not
+         * when the system tears it down, for example on rotation. The host's state may already
+         * have been saved at this point.
+         *
+         * @param guideType the type the guide was created with
+         */
+        void onGuideClose(GuideType guideType);
+    }
 
     private static final String TAG = "LLL" + ErrorQuestionGuideDialogFragment.class.getName();
     private GuideType guideType;
@@ -34,6 +53,11 @@
         return R.layout.fragment_dialog_error_question_guide;
     }
 
+    /**
+     * Creates the guide.
+     *
+     * @param guideType kept in the arguments and handed back through {@link OnGuideCloseListener}
+     */
     public static ErrorQuestionGuideDialogFragment newInstance(GuideType guideType) {
         final Bundle arguments = new Bundle();
         arguments.putSerializable("GUIDE_TYPE", guideType);
@@ -78,8 +102,34 @@
 
     @Override
     public void onClick(final View v) {
+        // Looked up before closing, while the guide is still attached to its host.
+        final OnGuideCloseListener listener = findCloseListener();
         // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws after
         // the host's state has been saved.
         this.dismissAllowingStateLoss();
+        notifyClosed(listener);
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Used instead of onDismiss, which can also run when the view is destroyed on rotation.
+        notifyClosed(findCloseListener());
+    }
+
+    private OnGuideCloseListener findCloseListener() {
+        final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (final Object host : hosts) {
+            if (host instanceof OnGuideCloseListener) {
+                return (OnGuideCloseListener) host;
+            }
+        }
+        return null;
+    }
+
+    private void notifyClosed(final OnGuideCloseListener listener) {
+        if (listener != null) {
+            listener.onGuideClose(guideType);
+        }
     }
 }
